The ledger statement's table just stops after its last entry. The only place the debit and credit totals are printed is the summary line in the heading, and a customer in credit or a settled account with entries gets a different sentence there, so those statements never show the totals at all. End the table with a totals line giving total debit, total credit and closing balance under their own columns. It should not end up alone on a fresh page, and a total that isn't known must not be shown as zero.

The renderer draws a heading block, a table header and one row per entry, and then closes the last page with the footer. Nothing sits between the last entry and the footer, so a reader who follows the debit and credit columns down finds no sum at the end. On a statement, that is where people look for it.

The heading does not fill the gap. Its summary line is one of several alternatives: a customer in credit gets the "advance available" sentence, and a settled balance with entries takes a branch of its own. Only the last branch prints debit and credit totals. So the two kinds of statement where someone is most likely to ask how the balance came about are the ones that leave the totals out. I could append the totals to those sentences, but that would make a short line long and would still put the figures far from the columns they belong to.

I therefore add a row at the foot of the table, drawn by drawTotalsRow once the loop over the entries is done. The call sits inside the branch that handles a non-empty list, so a period without entries gets no totals row. That suits it: a sum under no rows says nothing, and the existing comment notes that a settled balance with no entries already gets its totals in the heading.

The figures come from the summary, not from adding up the entries in the loop. The summary already supplies total debit and total credit to the heading, and two independently computed totals on one document could disagree. The closing balance also comes from there, because the balance on the last listed row is only the closing one if the entries run oldest to newest, and the loop does not enforce any order.

Missing values need care. The heading defaults a missing total to 0, which is tolerable in a loose sentence but would be plainly false under a column of non-zero amounts. So hasTotals is true only when the summary exists and carries at least one of the two totals, and otherwise the table ends as it does today. If only one is present, the other cell stays blank, and the same goes for an absent closing balance. With total debit 12000, no total credit and closing balance 4500, the row shows the debit and the balance and leaves the credit cell empty.

As a full example, take a customer with total debit 5000, total credit 5500 and closing balance -500. At present the heading prints the customer credit sentence with the -500 balance, and neither 5000 nor 5500 is printed as a total anywhere. With the new row the heading is the same, and below the last entry the table shows TOTAL, then 5000, 5500 and -500 in whatever grouping wholeNumberFormat applies.

Page breaks are the awkward part. If the row only asked for its own space after the loop, a statement whose last entry just fits would push the totals onto a new page with nothing above them but the table header. To avoid that, the last entry reserves room for the totals as well as for itself. The loop increments rowIndex before this point, so comparing it with entries.size() identifies the last entry without another counter.

With numbers: the body ends at 698, and suppose the last entry starts at 640 and is 30 points tall. Today it asks for 32 points, reaches 672 and stays on the page. With totals to follow it asks for 62, which would reach 702, so the entry moves to the next page and the totals follow directly beneath it. If it starts at 600 instead, the request reaches 662 and nothing moves. Earlier entries, and every entry of a statement without totals, still ask for exactly rowHeight + 2f, so their breaks stay where they are.

drawTotalsRow still calls ensureSpace itself. In the ordinary case the reservation has already made room and the call does nothing. It matters for an unusually tall last entry: the note on ensureSpace says it starts at most one new page, so an entry that nearly fills a page can leave less than 30 points below it. The totals then go onto a further page instead of running into the footer. That is the one case where they can stand without an entry above them, and splitting an entry to prevent it is not worth the trouble.

For the look I reuse what is there. The debit and credit figures take debitPaint and creditPaint, the label takes balanceTextPaint, and the balance uses a copy of that paint so that recolouring does not leak into the shared one. Its colour is handed over from the heading, so the same closing balance cannot be green at the top and orange-red at the bottom. The right edges, 390.2, 472.6 and 555.0, are those of the amounts in the rows, not those of the header labels, since the figures have to line up with figures. A pale fill and a rule in the header bar's colour set the row apart.

I add no constructor parameter or switch. PdfReportUtils builds the renderer and calls render(), and that keeps compiling as it is; its statements simply gain the row. The formatter is wholeNumberFormat, because a currency symbol would take width from a narrow column. It probably rounds to whole units, so whether the entry amounts show decimals still has to be checked, or a column could appear to differ from its total by a fraction.

A test should pin down the cases that are easy to break. A customer in credit with entries gets all three figures; a null summary, or one with neither total, gets no row; a single missing total leaves a blank, not a zero. For paging, a last entry that fits alone but not together with the totals should land on the next page with the totals beneath it, while the same entry in a statement without totals stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Draws one party's ledger statement into a caller-supplied PdfDocument as A4-sized pages. render
  * opens the first page and draws a heading block: party name, subtitle, a coloured closing balance
- * and a summary line. It then draws the table header and one row per entry, and closes the last
- * page with the footer. currentPage, currentCanvas, cursorY, pageNumber and headerDrawn hold the
- * single open page and the pen position that every drawing method shares.
+ * and a summary line. It then draws the table header, one row per entry and, when the summary
+ * carries totals, a totals row, and closes the last page with the footer. currentPage,
+ * currentCanvas, cursorY, pageNumber and headerDrawn hold the single open page and the pen
+ * position that every drawing method shares.
  */
 package com.my.carocushion.Utils;
 
@@ -72,6 +73,10 @@
      */
     private static final float CONTENT_START_Y = 140f;
     private static final float CONTENT_END_Y = 698f;
+    /**
+     * Height of the totals row; the last entry reserves this much extra so both share a page.
+     */
+    private static final float TOTALS_ROW_HEIGHT = 30f;
 
     public final float dateColWidth;
     public final float particularsColWidth;
@@ -252,7 +257,8 @@
 
         String summaryLine;
         // A settled balance with no entries falls through to the last branch and prints the debit
-        // and credit totals, each defaulting to 0 when missing.
+        // and credit totals, each defaulting to 0 when missing. The other branches leave the totals
+        // out; with entries present, the totals row at the end of the table shows them.
         if (customerCredit) {
             summaryLine = "Customer Credit " + PdfReportUtils.currencyFormat.format(closingBalance) + " \u2014 advance available";
         } else if (settled && !entries.isEmpty()) {
@@ -307,8 +313,11 @@
                         particularsLayout.getHeight() + 10f));
 
                 // Measured before drawing, so a row that would cross CONTENT_END_Y moves whole to
-                // a new page with the table header repeated above it.
-                ensureSpace(rowHeight + 2f);
+                // a new page with the table header repeated above it. rowIndex already counts this
+                // row, so it equals the list size on the last one, which also reserves room for
+                // the totals row.
+                boolean totalsFollow = hasTotals() && rowIndex == entries.size();
+                ensureSpace(rowHeight + 2f + (totalsFollow ? TOTALS_ROW_HEIGHT : 0f));
 
                 // Every second row gets a shaded background.
                 if (alternate && currentCanvas != null) {
@@ -381,6 +390,7 @@
 
                 cursorY += rowHeight;
             }
+            drawTotalsRow(balanceColor);
         }
         drawFooterAndFinishPage();
     }
@@ -427,6 +437,59 @@
         drawRightAligned("BALANCE", PAGE_WIDTH - MARGIN - 6f, cursorY + 17f, headerPaint);
         cursorY += barHeight;
         headerDrawn = true;
+    }
+
+    /**
+     * True when the summary carries at least one of the two totals; without either, the table ends
+     * at its last entry.
+     */
+    public boolean hasTotals() {
+        return summary != null
+                && (summary.getTotalDebit() != null || summary.getTotalCredit() != null);
+    }
+
+    /**
+     * Draws total debit, total credit and the closing balance under their columns. A figure missing
+     * from the summary leaves its cell empty. closingColor is the colour the heading uses for the
+     * closing balance.
+     */
+    public void drawTotalsRow(int closingColor) {
+        if (!hasTotals()) {
+            return;
+        }
+        // Only starts a page when a very tall last entry has used up the room reserved for this row.
+        ensureSpace(TOTALS_ROW_HEIGHT);
+        float baseline = cursorY + 19f;
+        if (currentCanvas != null) {
+            Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setColor(Color.parseColor("#FFF7ED"));
+            currentCanvas.drawRect(MARGIN, cursorY, PAGE_WIDTH - MARGIN, cursorY + TOTALS_ROW_HEIGHT, fillPaint);
+            Paint rulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            rulePaint.setColor(headerBackgroundPaint.getColor());
+            rulePaint.setStrokeWidth(1.2f);
+            currentCanvas.drawLine(MARGIN, cursorY, PAGE_WIDTH - MARGIN, cursorY, rulePaint);
+            currentCanvas.drawText("TOTAL", MARGIN + 6f + dateColWidth, baseline, balanceTextPaint);
+        }
+        // Same right edges as the entry amounts: 390.2, 472.6 and 555.0.
+        float debitEndX = MARGIN + dateColWidth + particularsColWidth + debitColWidth;
+        float creditEndX = debitEndX + creditColWidth;
+        if (summary.getTotalDebit() != null) {
+            double totalDebit = summary.getTotalDebit();
+            drawRightAligned(PdfReportUtils.wholeNumberFormat.format(totalDebit), debitEndX, baseline, debitPaint);
+        }
+        if (summary.getTotalCredit() != null) {
+            double totalCredit = summary.getTotalCredit();
+            drawRightAligned(PdfReportUtils.wholeNumberFormat.format(totalCredit), creditEndX, baseline, creditPaint);
+        }
+        if (summary.getClosingBalance() != null) {
+            double closingBalance = summary.getClosingBalance();
+            // A copy, so recolouring it leaves the shared balanceTextPaint unchanged.
+            TextPaint closingPaint = new TextPaint(balanceTextPaint);
+            closingPaint.setColor(closingColor);
+            drawRightAligned(PdfReportUtils.wholeNumberFormat.format(closingBalance),
+                    creditEndX + balanceColWidth, baseline, closingPaint);
+        }
+        cursorY += TOTALS_ROW_HEIGHT;
     }
 
     /**
